CurvedMotionEvaluator treats a move as straight only when the start and end coordinates match exactly on one axis. A move that is vertical or horizontal except for a fraction of a pixel, which layout rounding easily produces, therefore gets the staggered curve timing although there is no visible curve. Whoever constructs the evaluator should be able to give an axis tolerance, in the units of the points, within which an offset still counts as straight. Negative or NaN tolerances should be refused with an IllegalArgumentException. Evaluators built from a timing alone must behave as they do now.

The evaluator has one special case in evaluate: when the motion runs along a single axis there is nothing to curve, so both axes run over the full timeline with no offset. The test for that case is a pair of float equality checks, endValue.x against startValue.x and endValue.y against startValue.y. The idea is right, but exact equality is a narrow way to express it. Positions passed to an evaluator like this are often computed from view bounds, scales and centres, and two centres that are meant to line up can easily differ by half a pixel.

When that happens, the move falls out of the straight case and takes the curve timing. The offset on the nearly still axis is too small to see, so no curve is visible. What can be seen is the main axis following a delay and duration that were chosen to shape an arc. Two moves that look identical on screen can then run with different timing, purely because of a rounding remainder.

Take a move from (100, 500) to (100.4, 200). Today 100.4 == 100 is false and 200 == 500 is false, so the straight case is skipped. With a tolerance of 1, the x distance is about 0.4, which is within 1, so the move counts as straight and both axes start without delay. With a tolerance of 0, 0.4 is not within 0 and the move is still curved, as it is now. A move from (100, 500) to (100, 200) has an x distance of 0 and is straight under every allowed tolerance.

I make this a constructor argument and not a fixed constant. A built-in half pixel or pixel would silently alter the timing of existing animations, and the class has no basis for choosing a number: it only sees points, and does not know their units or the display density. So the tolerance is in the units of the points, and a caller who thinks in density-independent pixels converts first. The existing one-argument constructor delegates with 0. MaterialMotion and ExpandAnimationBuilder both construct the evaluator with only a timing, so they compile unchanged and keep the exact comparison. For finite coordinates, a distance of at most 0 is the same condition as equality.

Another route would be to snap the nearly still axis, so that its start and end become equal. I don't want that, because the value would then miss the requested end point by the remainder. Only the choice of timing should depend on the tolerance. The small offset is still interpolated, just over the same full timeline as the large one, so the requested start and end are left alone.

The bound is inclusive, which is what lets 0 keep its present meaning. It also means a very short move, say from (0, 0) to (1, 1) with a tolerance of 1, counts as straight. That seems right, since an arc over one unit can't be noticed either. The check is done for each axis separately and either one is enough, just as the two equality checks are joined today.

A negative tolerance would make the distance check fail even for identical coordinates, so a perfectly vertical move would be curved. NaN would do the same, because every comparison with it is false. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException. I write the check as a negated "at least 0" so that one condition catches both. Positive infinity passes, and simply means that finite moves are never curved.

The class comment should mention the option, and the comment above the condition has to stop implying an exact match. Tests should pin down the 0.4 offset with and without a tolerance, an offset exactly equal to the tolerance, one just beyond it, the same cases with the axes swapped, and the rejection of -1 and NaN. To tell the two timings apart, a test needs a timing with a nonzero delay, and a fraction early enough to fall inside that delay.

@@ -12,9 +12,18 @@
  * MaterialMotion#createCurvedMotionAnimator},
  * which results in an effect in which the radial acceleration initially increases, hits a maximum
  * acceleration and then decreases.
+ *
+ * <p>Motion that runs along only one axis is not curved. By default this requires the start and end
+ * to match exactly on the other axis. An axis tolerance can be given to treat a small offset there
+ * in the same way.
  */
 public class CurvedMotionEvaluator implements TypeEvaluator<PointF> {
     private final CurvedMotionTiming timing;
+    /**
+     * The largest distance, in the units of the evaluated points, that motion may cover on an axis
+     * and still count as not moving along it.
+     */
+    private final float axisTolerance;
     /**
      * The easing is applied inside evaluate. MaterialMotion pairs this evaluator with a linear
      * animator interpolator so the easing is not applied twice.
@@ -26,7 +35,26 @@
     private final PointF pointF = new PointF();
 
     public CurvedMotionEvaluator(CurvedMotionTiming timing) {
+        this(timing, 0);
+    }
+
+    /**
+     * Creates an evaluator that does not curve motion which is almost horizontal or vertical.
+     *
+     * @param timing the delays and durations used for curved motion
+     * @param axisTolerance the largest distance on either axis, in the units of the evaluated
+     *     points, for which the motion is still treated as running along the other axis only. With
+     *     0, only exactly equal coordinates are treated this way.
+     * @throws IllegalArgumentException if axisTolerance is negative or NaN
+     */
+    public CurvedMotionEvaluator(CurvedMotionTiming timing, float axisTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(axisTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "axisTolerance must not be negative or NaN: " + axisTolerance);
+        }
         this.timing = timing;
+        this.axisTolerance = axisTolerance;
     }
 
     @Override
@@ -35,9 +63,10 @@
         float xDuration;
         float yDelay;
         float yDuration;
-        // When motion runs along only one axis, there is nothing to curve, so both axes run over
-        // the full timeline with no offset.
-        if (endValue.x == startValue.x || endValue.y == startValue.y) {
+        // When motion runs along only one axis, give or take the tolerance, there is nothing to
+        // curve, so both axes run over the full timeline with no offset.
+        if (isWithinTolerance(startValue.x, endValue.x)
+                || isWithinTolerance(startValue.y, endValue.y)) {
             xDelay = 0;
             xDuration = 1;
             yDelay = 0;
@@ -84,6 +113,14 @@
         return (fraction - delay) / duration;
     }
 
+    /**
+     * Returns whether the distance between two coordinates on the same axis is small enough to count
+     * as no motion along that axis.
+     */
+    private boolean isWithinTolerance(float start, float end) {
+        return Math.abs(end - start) <= axisTolerance;
+    }
+
     /** Returns the velocity-based interpolated value for a given fraction. */
     private float interpolate(float fraction) {
         return interpolator.getInterpolation(fraction);
